In MessageTabsFragment, the link between a page number, its text label and its message list is repeated as bare 0 and 1 checks in the label colouring, the label clicks, the visibility hand-off, the start page and the pager adapter. These places agree only because each was written to match, so changing a page means finding and adjusting all of them. We want the pages described once, with everything else following from that description. Users should notice nothing: page order, start page, label colours, clicks and the arguments given to both lists stay as they are.

The fragment has two pages, and the knowledge of what each page is sits in five separate pieces of code. updateTabColors knows that position 0 goes with textMsg and position 1 with textGroupMessages. onClick knows the same pairs in the opposite direction. setUserVisibleHint maps 0 to MessageListFragment2 and 1 to MessageListFragment, getItem maps them to allListFragment and groupMessagesFragment, and setupViewPager turns groupFeed into a literal 1 or 0.

Nothing ties these mappings together. If someone swaps the two pages in getItem and overlooks onClick, the code still compiles, and a click on textMsg opens the group list with the wrong label drawn black. getCount and offscreenPageLimit each hold their own literal 2, so the number of pages is also stated more than once.

updateTabColors shows the cost most clearly. Each of its two branches sets the colour of all four labels, and the branches differ only in which label receives colorBlack. Supporting one more page would mean another branch of the same shape, plus a matching case in each of the other places.

I want one description per page that holds the three things that vary: the label id, the child fragment and the way its arguments are built. A small private class, Tab, carries these, and an ordered list named tabs gives each one its page number through its index. All the other code then asks the list instead of comparing against a literal.

A lighter option is to name the positions with two constants and keep the branches. That makes the numbers readable, but every place still has to pair the constant with the correct label or fragment by hand, and that pairing is what can drift. An enum is another candidate, but each entry needs this host's own fragment instances and its groupFeed value, so plain objects owned by the host fit better.

The timing of the arguments needs care. groupFeed is only set from the IS_GROUP_FEED argument in onViewCreated, and preferences is probably not usable while the fragment is being constructed either. If the bundles were built together with the list, they would carry groupFeed as false in every case. Each Tab therefore holds a function, buildArguments, and getItem calls it each time, just as the present getItem creates a new Bundle on every call.

The bundles keep their content. The first page receives IS_GROUP_FEED and IS_GROUP false, without a user id. The group page receives IS_GROUP_FEED, IS_GROUP true, is_other_user false and USER_ID read from preferences with a default of 0L. The child lists probably read these keys by name, so I leave the spelling and the value types exactly as they stand.

The labels are not the same set as the pages. textAll and textBuddys have no page, yet they get a click listener and are coloured gray whenever a page is selected. I keep them through a labelIds list that starts with these two ids and continues with the label of each tab, which also preserves the order in which the listeners are attached today. Dropping them would leave them in whatever colour the layout gives them, and that could be a visible change.

Take position 1 in updateTabColors. Today the second branch sets textAll, textBuddys and textMsg to colorGray1 and textGroupMessages to colorBlack. With the list, tabs.getOrNull(1) gives the group tab, the loop visits the same four ids, and only textGroupMessages equals the selected label id, so it alone becomes black. For position 2, neither present branch matches and no colour changes. In the new form getOrNull returns null and the function returns early, with the same result.

Clicks follow the same pattern. A click on textMsg finds index 0, sets currentItem to 0 and recolours, as it does now. A click on textBuddys matches neither condition today and does nothing; with the list, indexOfFirst returns -1 and the body is skipped. I keep comparing the clicked view with a fresh lookup rather than comparing ids, so the condition for a match stays the same.

For visibility, the present code searches childFragmentManager for a child of the exact class and falls back to the field instance, because the manager may hold instances other than the fields. That rule has to survive, so it moves into Tab as liveFragment, which compares each child's javaClass with that of the tab's own fragment. The two fields are constructed directly as MessageListFragment2 and MessageListFragment, so the comparison accepts the same classes as before. It does assume that no two tabs share a fragment class, which holds for these two pages.

One difference exists inside the adapter. getItem currently returns the group list for any non-zero position, whereas indexing into tabs throws for a position beyond the list. The pager only asks for positions below getCount, and getCount now returns tabs.size, so valid requests give the same fragments. I prefer the exception to silently handing out the group list for a page that does not exist.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The two Tab objects must come after the fragment fields they hold, tabs must come after both of them, and labelIds after tabs. The start page becomes the index of groupMessagesTab or allMessagesTab in the list, which gives 1 for groupFeed true and 0 for false with the present order. Callers are unaffected: MainFragment creates the fragment without constructor arguments, and AllBuddyListFragment and MessageListFragment cast their parent to MessageTabsFragment, so the class keeps its name and its constructor.

A test should start the fragment once with IS_GROUP_FEED true and once with false, then check the current page, the black label and the three gray ones. It should click each of the four labels and confirm that textAll and textBuddys change neither the page nor the colours. It should also compare the argument bundles of both lists key by key, including the absence of USER_ID on the first page. Finally, it should make the fragment visible while each page is current and check that the matching child receives the visibility hint.

@@ -5,7 +5,8 @@
  * setUserVisibleHint builds it the first time the fragment becomes visible while its view exists.
  * tabsReady records that setup has run for the current view, and updateTabColors keeps the label
  * colours in step with the page on every swipe, label click and setup. The IS_GROUP_FEED argument
- * chooses the starting page and is passed on to both child lists.
+ * chooses the starting page and is passed on to both child lists. The tabs list is the one place
+ * that says which label and which child list belong to which page.
  */
 package com.jallavia.home
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +27,8 @@
 class MessageTabsFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set from the IS_GROUP_FEED argument in onViewCreated. It picks page 1 as the start page, and
-     * TabsAdapter copies it into each child's arguments when getItem runs.
+     * Set from the IS_GROUP_FEED argument in onViewCreated. It picks groupMessagesTab as the start
+     * page, and each tab copies it into its child's arguments when getItem runs.
      */
     private var groupFeed = false
     private var userVisible = false
@@ -45,12 +45,39 @@
     private val groupMessagesFragment = MessageListFragment()
     private val allBuddyListFragment = AllBuddyListFragment()
 
+    /** Gets IS_GROUP false and no user id. */
+    private val allMessagesTab = Tab(R.id.textMsg, allListFragment) {
+        Bundle().apply {
+            putBoolean("IS_GROUP_FEED", groupFeed)
+            putBoolean("IS_GROUP", false)
+        }
+    }
+
+    /**
+     * Gets IS_GROUP true, is_other_user false and USER_ID read from preferences, which defaults to
+     * 0 when absent.
+     */
+    private val groupMessagesTab = Tab(R.id.textGroupMessages, groupMessagesFragment) {
+        Bundle().apply {
+            putBoolean("IS_GROUP_FEED", groupFeed)
+            putBoolean("IS_GROUP", true)
+            putBoolean("is_other_user", false)
+            putLong("USER_ID", preferences.getLong("USER_ID", 0L))
+        }
+    }
+
+    /** The pages in display order. The index of a tab is its pager position. */
+    private val tabs = listOf(allMessagesTab, groupMessagesTab)
+
+    /** Every label of the tab bar. textAll and textBuddys have no page of their own. */
+    private val labelIds = listOf(R.id.textAll, R.id.textBuddys) + tabs.map { it.labelId }
+
     private fun setupViewPager() {
         tabsReady = true
         // The adapter uses childFragmentManager so the pages belong to this fragment. With an
-        // offscreen limit of 2 and only 2 pages, both pages stay alive.
+        // offscreen limit equal to the number of tabs, every page stays alive.
         requireView().findViewById<ViewPager>(R.id.vpHome).adapter = TabsAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.vpHome).offscreenPageLimit = 2
+        requireView().findViewById<ViewPager>(R.id.vpHome).offscreenPageLimit = tabs.size
         requireView().findViewById<ViewPager>(R.id.vpHome)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -67,46 +94,28 @@
                     updateTabColors(position)
                 }
             })
-        // For example, IS_GROUP_FEED true gives currentItem 1, so textGroupMessages is drawn
+        // For example, IS_GROUP_FEED true starts on groupMessagesTab, so textGroupMessages is drawn
         // black.
-        if (groupFeed) {
-            requireView().findViewById<ViewPager>(R.id.vpHome).currentItem = 1
-        } else {
-            requireView().findViewById<ViewPager>(R.id.vpHome).currentItem = 0
-        }
+        val startTab = if (groupFeed) groupMessagesTab else allMessagesTab
+        requireView().findViewById<ViewPager>(R.id.vpHome).currentItem = tabs.indexOf(startTab)
         // Setting currentItem to the page already shown does not call onPageSelected, as with page
         // 0 on a new adapter, so the colours are applied directly here.
         updateTabColors(requireView().findViewById<ViewPager>(R.id.vpHome).currentItem)
-        requireView().findViewById<AppCompatTextView>(R.id.textAll).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.textBuddys).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.textMsg).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.textGroupMessages).setOnClickListener(this)
-    }
-
-    /**
-     * Position 0 makes textMsg black and position 1 makes textGroupMessages black, with the other
-     * labels gray. Any other position leaves the colours unchanged. The view and activity must be
-     * attached.
+        labelIds.forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Makes the label of the tab at position black and every other label gray. A position without a
+     * tab leaves the colours unchanged. The view and activity must be attached.
      */
     private fun updateTabColors(position: Int) {
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.textAll)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorGray1))
-            requireView().findViewById<TextView>(R.id.textBuddys)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorGray1))
-            requireView().findViewById<TextView>(R.id.textMsg)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorBlack))
-            requireView().findViewById<TextView>(R.id.textGroupMessages)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorGray1))
-        } else if (position == 1) {
-            requireView().findViewById<TextView>(R.id.textAll)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorGray1))
-            requireView().findViewById<TextView>(R.id.textBuddys)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorGray1))
-            requireView().findViewById<TextView>(R.id.textMsg)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorGray1))
-            requireView().findViewById<TextView>(R.id.textGroupMessages)
-                .setTextColor(ContextCompat.getColor(activity as Context, R.color.colorBlack))
+        val selectedTab = tabs.getOrNull(position) ?: return
+        labelIds.forEach { labelId ->
+            val color = if (labelId == selectedTab.labelId) R.color.colorBlack else R.color.colorGray1
+            requireView().findViewById<TextView>(labelId)
+                .setTextColor(ContextCompat.getColor(activity as Context, color))
         }
     }
 
@@ -124,12 +133,11 @@
      * onPageSelected also recolours when the page actually changes.
      */
     override fun onClick(v: View) {
-        if (v == requireView().findViewById<AppCompatTextView>(R.id.textMsg)) {
-            requireView().findViewById<ViewPager>(R.id.vpHome).currentItem = 0
-            updateTabColors(0)
-        } else if (v == requireView().findViewById<AppCompatTextView>(R.id.textGroupMessages)) {
-            requireView().findViewById<ViewPager>(R.id.vpHome).currentItem = 1
-            updateTabColors(1)
+        val position = tabs.indexOfFirst { v == requireView().findViewById<TextView>(it.labelId) }
+        // Labels without a page give -1 and are ignored.
+        if (position != -1) {
+            requireView().findViewById<ViewPager>(R.id.vpHome).currentItem = position
+            updateTabColors(position)
         }
     }
 
@@ -175,19 +183,9 @@
 
                 // Only call setUserVisibleHint on child fragments if the tabs are ready
                 if (tabsReady) {
-                    // Looks up the live child by exact class in childFragmentManager and falls
-                    // back to the field instance. The manager may hold instances other than the
-                    // fields.
-                    when (requireView().findViewById<ViewPager>(R.id.vpHome).currentItem) {
-                        0 -> {
-                            (childFragmentManager.fragments.firstOrNull { it.javaClass == MessageListFragment2::class.java }
-                                ?: allListFragment).setUserVisibleHint(true)
-                        }
-                        1 -> {
-                            (childFragmentManager.fragments.firstOrNull { it.javaClass == MessageListFragment::class.java }
-                                ?: groupMessagesFragment).setUserVisibleHint(true)
-                        }
-                    }
+                    tabs.getOrNull(requireView().findViewById<ViewPager>(R.id.vpHome).currentItem)
+                        ?.liveFragment(childFragmentManager)
+                        ?.setUserVisibleHint(true)
                 } else {
                     // This is the first time the fragment is visible with a view for this host, so
                     // the pager is built now.
@@ -203,33 +201,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the pager. buildArguments is a function because groupFeed is not known yet when
+     * the host is constructed.
+     */
+    private class Tab(
+        val labelId: Int,
+        val fragment: Fragment,
+        val buildArguments: () -> Bundle
+    ) {
+        /**
+         * Looks up the live child by exact class in the manager and falls back to the field
+         * instance. The manager may hold instances other than the fields.
+         */
+        fun liveFragment(fm: FragmentManager): Fragment {
+            return fm.fragments.firstOrNull { it.javaClass == fragment.javaClass } ?: fragment
+        }
+    }
+
     private inner class TabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any non-zero position gets the group list, with IS_GROUP true, is_other_user false
-            // and USER_ID read from preferences, which defaults to 0 when absent.
-            if (position != 0) {
-                val bundle = Bundle()
-                bundle.putBoolean("IS_GROUP_FEED", groupFeed)
-                bundle.putBoolean("IS_GROUP", true)
-                bundle.putBoolean("is_other_user", false)
-                bundle.putLong(
-                    "USER_ID",
-                    preferences.getLong("USER_ID", 0L)
-                )
-                groupMessagesFragment.arguments = bundle
-                return groupMessagesFragment
-            } else {
-                // Position 0 gets IS_GROUP false and no user id.
-                val bundle = Bundle()
-                bundle.putBoolean("IS_GROUP_FEED", groupFeed)
-                bundle.putBoolean("IS_GROUP", false)
-                allListFragment.arguments = bundle
-                return allListFragment
-            }
+            val tab = tabs[position]
+            tab.fragment.arguments = tab.buildArguments()
+            return tab.fragment
         }
 
     }
